The guest-order form handling repeats itself. Every text field is read with the same getText().toString() call, the emptiness test is copied three times, and the four address pickers each get their own null check with an identical early return. Phone cleanup is three chained replace statements placed inline in the request builder. This makes it hard to see which fields are required and what is sent. It also makes it easy for a new field to be read or checked differently from the others. The validation and request code should read the form in one consistent way. Validation results, the phone format and the request body must stay exactly as they are.

Two methods in this fragment deal with the form. checkRequiredFields decides whether the guest may continue, and makeRegisterRequest turns the form into the JSON body for mob_register. Both read the same inputs, and both do it in long, hand-copied runs. In checkRequiredFields, name, surname and phone each get a separate block of the form "if (x.getText().toString().equals("")) return false;". The address pickers province, district, neigh and street then get four more separate blocks that differ only in the variable being tested. In makeRegisterRequest, the phone is read into a local and run through three separate replace statements. The door number is read into its own local. Then name, surname, apartment, floor, room and directions are each read inline again with getText().toString().

Nothing here is broken. The cost is in reading and upkeep. Someone who wants to know what counts as "empty" has to check that all three copies use the same test. Someone who wants to know what is sent has to scan a dozen slightly different expressions. If a field is added later, it is easy to copy the wrong variant, for example one that trims in one place and not in the other. That would make validation and submission disagree.

I want one way to get a field's text, one way to ask whether a field is empty, and one named step for stripping phone formatting. I will add three small private helpers in this class. fieldText returns the field's text exactly as today, with no trimming. isFieldEmpty is defined on top of fieldText and keeps the equals("") test, so whitespace-only text still passes, as the method's javadoc says. stripPhoneFormatting removes "(", ")" and " " in the same order as the current statements. The comment about what it removes moves from makeRegisterRequest to sit above the helper, so it stays true.

The helpers take a TextView. TextView is already imported and the EditText-style fields from the parent probably extend it. That avoids a new import and avoids guessing at the exact field class declared in RegisterFragment. I still need to check that the parent's fields really are TextView subclasses. I am also giving the helpers deliberately specific names. A private method with the same signature as an accessible method in RegisterFragment would fail to compile as a weaker-access override, and names like isEmpty or getText would make that collision more likely.

In checkRequiredFields, the three text checks become a single condition joined with ||. The four address null checks become another single condition. The explanatory comment about the four address choices stays between them unchanged, because it still describes the second condition accurately. Merging the checks does not change the outcome. Every one of the merged branches only returns false, with no dialog and no other side effect, and short-circuit evaluation stops at the first failing test just as the early returns did. The KVKK consent check stays separate because it is the only one that shows a dialog. Its position after all the other checks does not move, so a form with an empty name and an unticked box still returns false silently without the consent warning, as it does today.

In makeRegisterRequest, the four phone lines and the doorNo local collapse into one line: phone = stripPhoneFormatting(fieldText(phoneTxt)). The door number is read inline in its put call, like the other optional fields. I am deliberately leaving the device-model assembly and the response handling alone. They do not read the form, and the task is only about how the form is read and checked. I am also not touching the hard-coded kvkk value or its comment, because that is a protocol detail the server may rely on.

Two worked cases show that behaviour is preserved. With the phone field holding "(500) 000 00 00", the current code produces "5000000000" after the three replaces. The new path applies the same three replacements in the same order and also yields "5000000000". A value like "+90-500" keeps its plus and dash in both versions. With the name field holding two spaces, the surname "A", a phone, all four address picks set and the consent box ticked, the current equals("") test passes the spaces, so checkRequiredFields returns true. isFieldEmpty uses the same test and returns false for the name, so the method returns true for the same form, and the body still carries "name": " ".

A second case: everything filled except street, which is null. Today the fourth address block returns false without a dialog. With the merged condition, province, district and neigh are non-null, street == null is true, and the method returns false, again without a dialog. If province is null, the new condition stops at the first operand, just as the first early return did.

The JSON keys, the values and the order of put calls all stay as they are, so the server sees an identical body. Because makeRegisterRequest still reads the fields at call time, the SMS-validation callbacks that call it again still pick up the form as it stands at that moment. A test should pin down three things. First, checkRequiredFields returns false for each single missing text field and each single missing address pick, and the consent dialog appears only when everything else is filled. Second, whitespace-only names are still accepted. Third, the phone value sent for "(500) 000 00 00" is "5000000000".

@@ -78,30 +78,12 @@
      */
     @Override
     public boolean checkRequiredFields() {
-        if (nameTxt.getText().toString().equals("")) {
+        if (isFieldEmpty(nameTxt) || isFieldEmpty(surnameTxt) || isFieldEmpty(phoneTxt)) {
             return false;
         }
-        if (surnameTxt.getText().toString().equals("")) {
-            return false;
-        }
-        if (phoneTxt.getText().toString().equals("")) {
-            return false;
-        }
 
         // The four address choices are objects; null means the user has not picked one.
-        if (province == null) {
-            return false;
-        }
-
-        if (district == null) {
-            return false;
-        }
-
-        if (neigh == null) {
-            return false;
-        }
-
-        if (street == null) {
+        if (province == null || district == null || neigh == null || street == null) {
             return false;
         }
 
@@ -114,16 +96,25 @@
         return true;
     }
 
+    // Returns the field's text exactly as typed, without trimming.
+    private String fieldText(TextView field) {
+        return field.getText().toString();
+    }
+
+    // Only a truly empty field counts as missing; text made only of spaces passes.
+    private boolean isFieldEmpty(TextView field) {
+        return fieldText(field).equals("");
+    }
+
+    // Removes only parentheses and spaces: "(500) 000 00 00" becomes "5000000000", while
+    // characters such as dashes or a leading plus stay in.
+    private String stripPhoneFormatting(String phone) {
+        return phone.replace("(", "").replace(")", "").replace(" ", "");
+    }
+
     @Override
     public void makeRegisterRequest() {
-        // Removes only parentheses and spaces: "(500) 000 00 00" becomes "5000000000", while
-        // characters such as dashes or a leading plus stay in.
-        String phone = phoneTxt.getText().toString();
-        phone = phone.replace("(", "");
-        phone = phone.replace(")", "");
-        phone = phone.replace(" ", "");
-
-        String doorNo = doorNoTxt.getText().toString();
+        String phone = stripPhoneFormatting(fieldText(phoneTxt));
 
         // Upper-casing uses the default locale, so under a Turkish locale a lowercase i becomes a
         // dotted İ in device_model.
@@ -133,18 +124,18 @@
 
         JSONObject formData = new JSONObject();
         try {
-            formData.put("name", nameTxt.getText().toString());
-            formData.put("surname", surnameTxt.getText().toString());
+            formData.put("name", fieldText(nameTxt));
+            formData.put("surname", fieldText(surnameTxt));
             formData.put("telephone", phone);
             formData.put("province", province.id);
             formData.put("district", district.id);
             formData.put("neigh", neigh.id);
             formData.put("street", street.id);
-            formData.put("door_no", doorNo);
-            formData.put("apartment", apartmentNameTxt.getText().toString());
-            formData.put("floor", floorTxt.getText().toString());
-            formData.put("room", roomTxt.getText().toString());
-            formData.put("directions", descriptionTxt.getText().toString());
+            formData.put("door_no", fieldText(doorNoTxt));
+            formData.put("apartment", fieldText(apartmentNameTxt));
+            formData.put("floor", fieldText(floorTxt));
+            formData.put("room", fieldText(roomTxt));
+            formData.put("directions", fieldText(descriptionTxt));
 
             // Sent as true without reading the checkbox; the box is enforced only in
             // checkRequiredFields.
